In the student leave form, the SMS check only looks at whether any balance is left, not at how many messages the ticked options need. With one SMS left, ticking student and both parents is accepted, though that is three messages. The form should be refused, with the same insufficient-SMS message, when more people are ticked than the balance covers. When the non-app option is also ticked, the real number is unknown, so any positive balance should still do. Submitting with nobody ticked must keep working, and the faculty form must behave as it does today.

The student form has three boxes for people, cbStudent, cbParent1 and cbParent2, plus cbNonApp, which narrows who among them gets the message. On submit the three people boxes are joined with "or" into a single boolean and handed to hasBalanceFor. That method refuses only when the boolean is true and smsAvailable is zero or less. The number of ticked people is lost before the balance is ever compared with anything.

That is the cause of the problem. A yes-or-no question cannot tell one recipient from three, so a balance of 1 is treated as enough for every combination. The dialog closes and passes on choices that ask for more messages than are left. What happens to the surplus is decided elsewhere, probably on the server, but by then the user has been given no hint that some of the people ticked may not be told.

Take a balance of 1 with student, parent 1 and parent 2 ticked and the non-app box clear. Under the present lines the argument is true, the test asks whether 1 is at most 0, and the form goes through with 1, 1, 1, 0. With a count the argument is 3, which is above 1, so the insufficient_sms toast appears, hasBalanceFor returns false and the dialog stays open with the ticks as they were. The user can then drop two people and submit again. With a balance of 3 the same ticks pass, since 3 is not above 3.

The fix is therefore to let hasBalanceFor take the number of messages asked for and compare it with smsAvailable. I prefer this to adding a second check in the student listener next to the boolean one, because then two rules about the same balance would sit side by side and could drift apart. One comparison serves both forms, and the toast and its text stay where they are.

The non-app option needs care. The comment beside the present check says it only narrows who gets the SMS, which means that with it ticked some of the chosen people may drop out because they have the app. The dialog has no idea how many remain. If I counted every ticked person regardless, a balance of 1 with two people ticked plus non-app would be refused even when only one of them lacks the app, and that is a valid submission today. So with that option on I ask for one message as soon as anyone is ticked, which is exactly the present rule. The price is that a real shortfall can still get through in that case, but refusing something that may be perfectly affordable seems worse.

Two empty cases have to survive. With only the non-app box ticked the count of people is 0, and the smaller of 0 and 1 is still 0, so nothing is needed. With no box ticked at all the count is 0 as well. A bare comparison would refuse 0 if smsAvailable ever came in negative, which the present code lets through, so the condition keeps an explicit test that something is being asked for before it looks at the balance.

The faculty form has a single SMS box, so its count is 0 or 1. For 1, being above the balance is the same as the balance being zero or less, and 0 always passes, so its outcome does not move for any balance. I read the box once into a local there and use that value for both the check and the listener, as the student listener does with its four values. That way what was checked is plainly what gets sent.

Both constructors and both listener interfaces keep their shape, so callers compile as before. The visible difference is that the student callback no longer fires for choices that exceed the balance. An existing test opens the student dialog with a balance of 0 and counts callbacks; zero balance gives the same answers as now, so it should be unaffected. One thing still has to be checked: the pending fragment passes a field called leaveTypeId in the balance position. If that does not really hold the balance, the stricter rule would make an existing mix-up more noticeable, though the present check would be reading the wrong number too.

The class comment says an SMS option is refused while the balance is zero, which becomes too narrow, so it has to describe the new rule including the non-app exception. A short comment on the smsAvailable field saying that it counts messages, one per person told, also helps, since the whole comparison rests on that unit.

Tests should pin the boundary on the student form: balance 2 with two people passes, and balance 2 with three people is refused without a callback and with the dialog still showing. Balance 1 with three people and non-app should pass and hand back 1, 1, 1, 1, while balance 0 with the same ticks is refused. Non-app alone at balance 0 should go through. For the faculty form, one ticked and one unticked submission at balance 0 are enough to show that it is unchanged.

@@ -19,8 +19,9 @@
  * Confirms a change of a leave's status and asks whom to tell by SMS. The student leave lists open it with the SMS
  * balance and the status asked for (0 approve, 1 reject) and get the four SMS choices back; the faculty list opens it
  * with the leave, the SMS balance and the option picked in the row's menu, and gets back the action (0 approve,
- * 1 reject, 2 cancel), its label, the remark typed and the SMS choice. An SMS option is refused while the balance is
- * zero.
+ * 1 reject, 2 cancel), its label, the remark typed and the SMS choice. Neither form is submitted while its SMS options
+ * need more messages than the balance holds. Each person ticked needs one; when the student form is narrowed to people
+ * without the app, the number is not known here and a balance of one is enough.
  */
 public class LeaveStatusDialog extends Dialog {
 
@@ -30,6 +31,7 @@
     }
 
     private final Activity activity;
+    /** The SMS balance, in messages; each person told uses up one. */
     private final int smsAvailable;
     private int statusFlag;
     private SmsOptionsListener smsOptionsListener;
@@ -84,11 +86,13 @@
         txtBalance.setText(activity.getString(R.string.sms_balance) + " " + smsAvailable);
         btnSubmit.setText(activity.getString(statusFlag == 1 ? R.string.reject : R.string.approve));
         btnSubmit.setOnClickListener(v -> {
-            // The non-app option only narrows who gets the SMS, so it needs no balance by itself.
-            if (!hasBalanceFor(cbStudent.isChecked() || cbParent1.isChecked() || cbParent2.isChecked())) return;
+            final int student = cbStudent.isChecked() ? 1 : 0;
+            final int parent1 = cbParent1.isChecked() ? 1 : 0;
+            final int parent2 = cbParent2.isChecked() ? 1 : 0;
+            final int nonApp = cbNonApp.isChecked() ? 1 : 0;
+            if (!hasBalanceFor(smsNeeded(student, parent1, parent2, nonApp))) return;
             dismiss();
-            smsOptionsListener.onSmsOptionsSelected(cbStudent.isChecked() ? 1 : 0, cbParent1.isChecked() ? 1 : 0,
-                    cbParent2.isChecked() ? 1 : 0, cbNonApp.isChecked() ? 1 : 0);
+            smsOptionsListener.onSmsOptionsSelected(student, parent1, parent2, nonApp);
         });
     }
 
@@ -111,15 +115,30 @@
         final String label = firstChosen == 1 ? firstOption : secondOption;
         btnStatus.setText(label);
         btnStatus.setOnClickListener(v -> {
-            if (!hasBalanceFor(cbSms.isChecked())) return;
+            // This form has a single SMS option, so it needs one message at most.
+            final int smsSend = cbSms.isChecked() ? 1 : 0;
+            if (!hasBalanceFor(smsSend)) return;
             dismiss();
-            statusListener.onStatusSelected(action, label, edtRemark.getText().toString(), cbSms.isChecked() ? 1 : 0);
+            statusListener.onStatusSelected(action, label, edtRemark.getText().toString(), smsSend);
         });
     }
 
-    /** False, with a message, when an SMS is asked for and none is left. */
-    private boolean hasBalanceFor(boolean smsAsked) {
-        if (smsAsked && smsAvailable <= 0) {
+    /**
+     * How many messages the balance must hold for the student form's choices: one for each person ticked. The non-app
+     * option only narrows who gets the SMS, so it needs no balance by itself.
+     */
+    private static int smsNeeded(int student, int parent1, int parent2, int nonApp) {
+        final int ticked = student + parent1 + parent2;
+        if (nonApp == 1) {
+            // Those who have the app drop out, and how many remain is not known here: ask for one at most.
+            return Math.min(ticked, 1);
+        }
+        return ticked;
+    }
+
+    /** False, with a message, when more SMS are asked for than are left. Asking for none always passes. */
+    private boolean hasBalanceFor(int smsAsked) {
+        if (smsAsked > 0 && smsAsked > smsAvailable) {
             Toast.makeText(activity, R.string.insufficient_sms, Toast.LENGTH_LONG).show();
             return false;
         }
